The model never moves. Its animation method does nothing, so the head ignores where the entity is looking and the arms and legs stay rigid while the entity walks or runs. The result looks like a statue sliding across the ground. It should behave like a normal humanoid: the head follows the entity's yaw and pitch, and the arms and legs swing with its walk. Callers that want the old frozen look, such as display or statue renders, need a way to keep it through a public `staticPose` switch that is off by default.

Today the animation method has an empty body. All six top-level parts keep whatever rotation they were built with, and since every one is declared with an offset-only pose, that rotation is zero. Of all the arguments the method receives, the one that matters most for a humanoid, netHeadYaw, has no effect, and neither does anything else passed in. The header comment and the javadoc above the method both state this plainly. The missing piece is the humanoid motion this part tree was built to carry.

The pivots are already in the right places, and that is why I can add motion without touching any geometry. Head sits at the origin, which is the bottom centre of its cube spanning y -8 to 0, so rotating it turns it about the neck. The arms are offset to (-5, 2, 0) and (5, 2, 0), which is shoulder height near the torso's top corners. The legs sit at y 12, where the torso ends, 1.9 units either side of the centre line. Every cube_r and Head_r detail hangs under Head or Body, so turning Head carries all the helmet pieces with it, and none of them needs its own handling.

For the motion I use the standard humanoid formulas in a reduced form. The head's yaw and pitch are the net angles in degrees times pi over 180. Each limb swings about x by the cosine of limbSwing times 0.6662. The right arm and left leg take a phase shift of pi, so each arm moves against the leg on the same side. The arms swing with amplitude limbSwingAmount and the legs with 1.4 times it. On top of that I add a small idle sway about z from ageInTicks, computed as cos(ageInTicks times 0.09) times 0.05 plus 0.05. The right arm gets the positive value and the left arm the negative one, so ageInTicks affects the pose too.

I compute these with Math.cos and (float) Math.PI rather than pulling in a math helper class the file does not use yet. The standard library is enough, and no new import is needed. The rotations are written straight into the rotation fields of ModelPart, the same fields the render method's drawing call reads when it applies each part's pose.

One thing that could easily go wrong is leftover state. A model instance is normally shared by every entity drawn with it, and rotations set on a ModelPart persist until something overwrites them. If I only set the values the current branch needs, one entity's head turn would leak into the next entity's frame, or into a static render. So the method first clears all three rotation axes on all six top-level parts through a small private helper, and only then applies the pose. Body is included in the reset even though nothing rotates it. That keeps the rule simple: every top-level rotation is known after each call.

The option itself is a public boolean, staticPose, defaulting to false. When it is true the method returns right after the reset, which puts every part back in exactly the pose createBodyLayer declares, because all of those poses have zero rotation. I chose a plain mutable field over a constructor parameter because the constructor's signature is what the layer registration calls with a baked root part, and changing it could break that wiring. A field lets a renderer flip the behaviour per use without touching construction. It is not final, unlike the six part fields, so I give it its own javadoc. The existing "each of the six fields is final" comment stays accurate that way.

Here is an example with standing still and looking sideways: netHeadYaw 90, headPitch 0, limbSwingAmount 0, ageInTicks 0. Under the present lines every rotation stays 0. Under the new lines Head's yaw becomes about 1.5708. All limb x rotations are 0 because limbSwingAmount is 0. The arms get the idle sway of 0.1 on the right and -0.1 on the left.

A second example is mid-stride with limbSwing 0 and limbSwingAmount 1. The swing angle is 0, so cos(0) is 1 and cos(pi) is -1. RightArm's x rotation becomes -1 and LeftArm's becomes 1. RightLeg's becomes 1.4 and LeftLeg's -1.4. With staticPose set to true, the same inputs leave every top-level rotation at 0, which matches today's output exactly.

Some edge cases need thought. A very large limbSwing only wraps through the cosine, so it stays bounded. netHeadYaw arrives already wrapped by the caller in the usual pipeline, but if it were not, the head would simply spin further. Pitch is not clamped here, and the humanoid convention does not clamp it either. The entity parameter remains unused, so the class javadoc's claim that the only method receiving a T ignores it is still true, and any entity type can still use the model.

Several comments become false or incomplete, so they need mending. The file header says the animation method has an empty body and the parts stay in their layer poses. I rewrite that sentence to describe the head tracking, the limb swing and the staticPose fallback. The method's own javadoc is replaced. I also extend the comments above Head, the arms and the legs to say that their offsets are the neck, shoulder and hip pivots the new motion turns about. Anyone tweaking those offsets later should know they now control how the animation looks, not just where the cubes sit.

Nothing else has to change. The render method still draws the same six parts in the same order with the same arguments. Only the rotations it picks up differ. The layer definition, texture size, part names and LAYER_LOCATION all stay as they are, so the layer key and the baked geometry that callers depend on keep working.

A test should pin down the reset as much as the motion. It should call the method once with a large yaw and swing, then again with staticPose true, and check that every top-level rotation is back to 0. It should check that limbSwingAmount 0 leaves every x rotation at 0. It should also check the example values above: a yaw of 90 gives about 1.5708, and at limbSwing 0 the two arms get opposite signs and each leg gets 1.4 times the magnitude.

@@ -3,8 +3,9 @@
  * small rotated detail cubes on the head and chest, sampled from a 128 by 128 texture.
  * createBodyLayer declares the whole part tree. The constructor reads the six top-level parts back
  * from a root part by the same string names. The render method draws those six parts in a fixed
- * order with one shared light, overlay and colour. The animation method has an empty body, so the
- * parts stay in the poses the layer gives them.
+ * order with one shared light, overlay and colour. The animation method turns the head to follow
+ * the entity's yaw and pitch and swings the arms and legs with its walk, unless staticPose is set,
+ * in which case every top-level part is put back in the pose the layer gives it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -45,6 +46,13 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * When true, the animation method ignores its arguments and holds every top-level part in the
+	 * pose declared by createBodyLayer, for uses such as display renders where the model should not
+	 * follow its entity. Defaults to false, so the model animates like a humanoid.
+	 */
+	public boolean staticPose = false;
+
+	/**
 	 * The six string keys here are the same six top-level names declared in createBodyLayer; the
 	 * cube_r and Head_r children get no fields and are reached only through Head and Body.
 	 */
@@ -66,7 +74,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The base head is an 8 unit cube from -8 to 0 on y; the thin 1 by 9 by 3 strip starts at
-		// z 1.6 and runs to 4.6, so it reaches past the head's back face at z 4.
+		// z 1.6 and runs to 4.6, so it reaches past the head's back face at z 4. The pivot at the
+		// origin sits at the bottom centre of that cube, so the yaw and pitch set in the animation
+		// method turn the head, and every child below, about the neck.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 26).m_171488_(-0.5F, -9.6727F, -3.946F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.125F))
 				.m_171514_(40, 26).m_171488_(-0.5F, -8.45F, 1.6F, 1.0F, 9.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -161,13 +171,15 @@
 		Body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-1.05F, -0.65F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.047F, 2.575F, -2.0F, 0.0F, 0.0F, 0.2836F));
 
 		// With the offset added, the right arm's cube spans x -8 to -4 and the left arm's 4 to 8,
-		// flush with the torso's sides at x -4 and 4.
+		// flush with the torso's sides at x -4 and 4. Each offset is also the arm's pivot, 2 units
+		// below the torso's top, so the walk swing in the animation method turns the arm about its
+		// shoulder.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Leg offsets start at y 12, where the torso's cube ends, and sit 1.9 units either side of
-		// the centre line.
+		// the centre line; they are the hip pivots the walk swing turns each leg about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -177,11 +189,45 @@
 	}
 
 	/**
-	 * The empty body leaves every part at its declared pose, so limb swing, age, head yaw and
-	 * pitch have no effect on this model.
+	 * Turns the head by the net yaw and pitch, given in degrees, and swings each arm against the
+	 * leg on the same side in step with limbSwing, scaled by limbSwingAmount, so a standing entity
+	 * holds still and a running one swings fully. The arms also sway slightly with ageInTicks.
+	 * Every top-level rotation is cleared first on each call, because one model is shared between
+	 * entities and must not carry one entity's pose into the next. When staticPose is set, the
+	 * method stops after that reset, which leaves all six parts in their declared pose. Body is
+	 * never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotation(this.Head);
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+		if (this.staticPose) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Puts all three rotations of a top-level part back to zero, which is the pose every one of
+	 * them is given in createBodyLayer.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
